On the relation screen, tapping the free-text row (last row for a watch, first for a phone) opens a dialog for a custom name. If the parent cancels that dialog, the free-text row stays marked with the filled circle, but no relation is actually chosen. Any row they had picked before is silently forgotten, so Next then complains that no relation is chosen. Cancelling should undo the tap: the previously chosen plain row, with its relation, should be selected again, or nothing should be marked if there was none.

Tapping a row calls selectRelation with the row index. When that index is the free-text row, the code clears customRelation to null, opens the dialog, marks the tapped row with btn_circle1 and gives every other row btn_circle0. At the end, selectedIndex is set to the tapped index. The dialog's cancel button only dismisses the dialog.

After a cancel, the screen therefore shows a marked row while customRelation is null and selectedIndex points at the free-text row. The earlier choice has already been wiped from both the marks and customRelation. Because customRelation is null, the Next button probably refuses with the "please choose" tip. The user then sees a selection on screen that the code treats as no selection.

Here is a concrete case on a watch with six relations, where the free-text row is index 5. The parent taps row 2, so customRelation becomes relationLabels[2] and selectedIndex is 2. They then tap row 5 and press cancel. Today row 5 keeps the filled circle, customRelation is null, selectedIndex is 5, and Next is refused. After the fix, row 2 is filled again, customRelation is relationLabels[2] again, selectedIndex is 2, and Next carries on with that relation. On a phone with no earlier tap, tapping row 0 and cancelling today leaves row 0 filled with selectedIndex 0. After the fix, every row shows the empty circle and selectedIndex is -1.

To restore the state, I need to know what was validly chosen just before the tap. selectRelation only updates selectedIndex at its very end, so inside the free-text branch, selectedIndex and customRelation still describe the previous state. A previous choice counts only when customRelation is non-null and the old index is not itself the free-text row. A confirmed custom name moves straight on to the next screen and finishes this one, so in practice the previous valid state is always a plain row or nothing. The isFixedRelation check keeps the cancel path from ever reopening the dialog. I capture that index, or -1 when there is none, before customRelation is cleared.

The captured index then goes into showRelationDialog as a final parameter, so the cancel listener can call selectRelation with it after dismissing. This reuses the existing paths. A plain-row index marks that row, sets customRelation from relationLabels and sets selectedIndex. An index of -1 clears every mark and customRelation, which is the same reset another listener in the program already triggers with selectRelation(-1).

I considered two alternatives. Keeping customRelation untouched until the dialog is confirmed would still leave the wrong row marked. Calling selectRelation(-1) on every cancel would throw away a perfectly good earlier choice. A field holding the previous index would also work, but passing it into the dialog keeps it tied to the one dialog instance that needs it. showRelationDialog is private and only called from selectRelation, so changing its signature affects nothing else. selectRelation and confirmRelation keep their signatures for the listeners elsewhere in the program.

On edge cases: after a cancel with nothing chosen, selectedIndex becomes -1 rather than staying at the free-text index. That is harmless, because startBindDevice5 only runs when customRelation is non-null, and a -1 state always has it null. A later tap on any row overwrites selectedIndex as before. The dialog is not cancelable by the back key, so the cancel button is the only way out other than confirming, and confirming behaves exactly as today. The selectedIndex comment says the value is the last tapped row, which stops being true after a cancel, so it needs updating. The selectRelation doc should also mention the restore.

A test should cover three cases. First, tap a plain row, then the free-text row, then cancel: that plain row must be marked again, customRelation must equal its label, selectedIndex must equal its index, and Next must proceed. Second, tap only the free-text row and cancel: nothing is marked, customRelation is null and Next is refused. Third, confirming a valid name must still forward the free-text row's index.

@@ -85,7 +85,8 @@
 	 */
 	String customRelation = null;
 	/**
-	 * Index of the last tapped row, sent as relationId; stays 0 until a tap.
+	 * Index of the selected row, sent as relationId; stays 0 until a tap. Cancelling the
+	 * free-text dialog sets it back to the row chosen before, or to -1 when there was none.
 	 */
 	private int selectedIndex = 0;
 	
@@ -157,6 +158,7 @@
 	 * Index -1 clears every mark and the custom name. Otherwise the tapped row gets the filled
 	 * circle and all others the empty one; for the free-text row customRelation is reset and the
 	 * input dialog opens, and for any other row the label at that index becomes the relation.
+	 * If that dialog is cancelled, the row validly chosen before the tap is selected again.
 	 */
 	final void selectRelation(int index) { 
 		if ( index == -1 ){
@@ -168,8 +170,14 @@
 			for ( int i = 0; i < itemCount; i++ ) {
 				if ( i == index ){
 					if(isFixedRelation(index)){
+						// Remember the row that was validly chosen before this tap, so a cancelled
+						// dialog can put it back instead of leaving the free-text row marked.
+						int previous = -1;
+						if ( customRelation != null && !isFixedRelation(selectedIndex) ){
+							previous = selectedIndex;
+						}
 						customRelation = null;
-						showRelationDialog();
+						showRelationDialog(previous);
 						chooseSignViews[i].setBackgroundResource(R.drawable.btn_circle1);
 					}else{
 						customRelation = relationLabels[index];
@@ -200,7 +208,7 @@
 		}
 	}
 	//输入关系界面布局
-	private void showRelationDialog(){
+	private void showRelationDialog(final int previousIndex){
 		final Dialog dialog = new Dialog(this,R.style.customer_dialog);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		LayoutInflater inflater = this.getLayoutInflater();
@@ -238,6 +246,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Cancelling drops the free-text choice: restore the earlier plain row if there
+				// was one, otherwise clear every mark.
+				selectRelation(previousIndex);
 			}
 		});
 
